The login helpers in the shared utility class can only read the login state. The preferences file name, the "preferredAccount" key, its "fb" and "twitter" values and the user-name and email keys are typed out again in every reader. Any code that records a sign-in or signs a user out has to repeat those strings exactly, and a single typo makes the readers report no login. The utility should be able to store a Facebook or Twitter login, clear it on sign-out, and say whether someone is logged in. The stored keys and values must stay exactly as they are today.

Today the class has three preference readers: getLoginType, getUserName and getUserEmail. Each one opens the "Tempo" preferences with MODE_PRIVATE and reads literal keys. getLoginType maps "preferredAccount" values "fb" and "twitter" to Global.LOGIN_TYPE_FACEBOOK and Global.LOGIN_TYPE_TWITTER, and maps anything else to LOGIN_TYPE_ERROR. getUserName reads "facebook_username" or "twitter_username" depending on the same key. getUserEmail reads "userEmail". Nothing in the class writes any of these keys.

So the knowledge of the stored format is one-sided. Whatever records a login probably lives in the Facebook and Twitter screens and repeats "Tempo", "preferredAccount", "fb" and so on by hand. Nothing ties those writes to the strings the readers expect. The readers fail quietly on a mismatch: a stored "facebook" instead of "fb" just gives LOGIN_TYPE_ERROR and an empty user name. Signing out has the same problem, because it means knowing every key that makes up a login. The class is already the one place that knows the format, so writing and clearing belong next to reading.

I start by pulling the literals into private constants at the top of the class. There is one for the file name, one for the account key, two for the account values, and three for the user-name and email keys. A small private getPreferences(Context) opens the file. The values stay byte for byte as they are now: "Tempo", "preferredAccount", "fb", "twitter", "facebook_username", "twitter_username", "userEmail". That means data saved by the current app version still reads back unchanged. The readers switch to the constants, so readers and writers can no longer drift apart.

The "Tempo" tag inside log() is a different concept that only happens to share the spelling. I leave it alone and do not route it through the preferences constant. The debugging log in getUserName also stays as it is.

For storing, I add saveLogin(Activity, int loginType, String username, String email). It takes the same login-type codes that getLoginType returns, not the raw "fb"/"twitter" strings. That way callers work with one vocabulary in both directions, and the mapping between codes and stored strings lives only in this class. A Facebook login stores "fb" under the account key and the name under "facebook_username". A Twitter login stores "twitter" and the name under "twitter_username". Any other code, including LOGIN_TYPE_ERROR, returns false and writes nothing. Storing an invalid account would only make getLoginType report an error later.

I take loginType as a primitive int. I don't know for sure whether the Global constants are int or Integer. With an int parameter, == against either one compares values, whereas an Integer parameter compared with == against an Integer constant would compare references. For the same reason, the login check unboxes getLoginType's result with intValue before comparing it to LOGIN_TYPE_ERROR.

A null username or email removes the key instead of storing the string "null". The readers' default of "" then applies, so getUserName and getUserEmail keep returning "" for "nothing stored". A small private putOrRemove helper covers both fields. saveLogin does not touch the other account's user-name key. getUserName only ever reads the name that belongs to the preferred account, so a leftover name under the other key is invisible. Clearing it would also throw away a name the user may switch back to.

For signing out, clearLogin removes the account key, both user-name keys and the email key. After that, getLoginType gives LOGIN_TYPE_ERROR, getUserName gives "", and getUserEmail gives "". The add-citizen screen already treats an empty getUserName as "not logged in", so a cleared login is seen as such there. clearLogin removes only the keys this class knows about. Tokens or other data the social SDKs keep elsewhere are out of scope.

The third helper, isLoggedIn, returns whether getLoginType is anything other than LOGIN_TYPE_ERROR. It gives callers one named check instead of comparing the user name to "" or the type to the error code.

I write with commit rather than apply and return its boolean. Callers tend to read the login state right after changing it, for example reading the user name before a post. commit guarantees the new values are in place when it returns. It also lets callers know if the write failed.

I considered a public setter per key, one for account, one for name, one for email. That would push the pairing rule ("fb" goes with "facebook_username") back onto callers, which is exactly the duplication I want to remove. I also considered making the constants public so other code could write the keys itself. But the point is to hide the format behind operations, so they stay private.

Here is an example. Say the preferences are empty and a caller runs saveLogin(this, Global.LOGIN_TYPE_TWITTER, "reader01", "reader01@example.org"). The result is preferredAccount "twitter", twitter_username "reader01" and userEmail set. getLoginType then gives LOGIN_TYPE_TWITTER, getUserName gives "reader01", and isLoggedIn gives true. A following clearLogin(this) brings getLoginType back to LOGIN_TYPE_ERROR, getUserName to "", and isLoggedIn to false. Under the present lines the same sequence can only be done by hand with the literal strings, and nothing checks them. With saveLogin(this, Global.LOGIN_TYPE_ERROR, "x", null), the new method returns false and the preferences stay exactly as they were.

None of the existing readers changes its result for any stored data, because the constants carry the same strings. So the callers that read the login type, the user name or the email keep getting what they get today. Tests should cover a few things. A Facebook save followed by the readers must return the Facebook type and name. A Twitter save must leave an earlier "facebook_username" in place but invisible to getUserName. An invalid type must return false and write nothing. A null email must remove any earlier "userEmail". clearLogin must reset all three readers to their empty results. The header comment also changes, so it no longer describes the class as only reading the login choice.

@@ -1,11 +1,11 @@
 /*
- * Static helpers used across the app: stream copying, bitmap rotation and scaling, reading the
- * login choice and user details from the "Tempo" shared preferences, hex color parsing,
- * connectivity and screen-density checks, chunked logging, text cleanup for news titles and
- * summaries, HTTP response reading, and small EditText and keyboard helpers. Nothing here keeps
- * state between calls except the public screenWidth and screenHeight fields. The preference
- * readers share one file and the "preferredAccount" key, whose values "fb" and "twitter" choose
- * between the two login paths.
+ * Static helpers used across the app: stream copying, bitmap rotation and scaling, reading,
+ * storing and clearing the login choice and user details in the "Tempo" shared preferences, hex
+ * color parsing, connectivity and screen-density checks, chunked logging, text cleanup for news
+ * titles and summaries, HTTP response reading, and small EditText and keyboard helpers. Nothing
+ * here keeps state between calls except the public screenWidth and screenHeight fields. The
+ * preference readers and writers share one file and the "preferredAccount" key, whose values
+ * "fb" and "twitter" choose between the two login paths.
  */
 package com.apps.foundry.tempo.component;
 
@@ -39,6 +39,22 @@
 public class Util {
 	
 	/*
+	 * Preference file and keys shared by the login readers and writers below. The values are the
+	 * stored format and must not change, or existing logins stop being recognised.
+	 */
+	private static final String PREF_NAME = "Tempo";
+	private static final String PREF_ACCOUNT = "preferredAccount";
+	private static final String ACCOUNT_FACEBOOK = "fb";
+	private static final String ACCOUNT_TWITTER = "twitter";
+	private static final String PREF_FACEBOOK_USERNAME = "facebook_username";
+	private static final String PREF_TWITTER_USERNAME = "twitter_username";
+	private static final String PREF_USER_EMAIL = "userEmail";
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/*
 	 * dikirimi inputStream, lalu di baca per 1024 lalu masukin ke outputStream satu per satu
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) throws IOException {
@@ -122,12 +138,12 @@
 	 * LOGIN_TYPE_ERROR.
 	 */
 	public static Integer getLoginType(Activity context) {
-		SharedPreferences appPref = context.getSharedPreferences("Tempo", Context.MODE_PRIVATE);
-		String useAccount = appPref.getString("preferredAccount", "");
-		if (useAccount.equals("fb")) {
+		SharedPreferences appPref = getPreferences(context);
+		String useAccount = appPref.getString(PREF_ACCOUNT, "");
+		if (useAccount.equals(ACCOUNT_FACEBOOK)) {
 			return Global.LOGIN_TYPE_FACEBOOK;
 		}
-		else if (useAccount.equals("twitter")) {
+		else if (useAccount.equals(ACCOUNT_TWITTER)) {
 			return Global.LOGIN_TYPE_TWITTER;
 		}
 		return Global.LOGIN_TYPE_ERROR;
@@ -320,14 +336,14 @@
 	 */
 	public static String getUserName(Activity context) {
 		String username = "";
-		SharedPreferences appPref = context.getSharedPreferences("Tempo", Context.MODE_PRIVATE);
-		String useAccount = appPref.getString("preferredAccount", "");
+		SharedPreferences appPref = getPreferences(context);
+		String useAccount = appPref.getString(PREF_ACCOUNT, "");
 		Util.log("utiL" + useAccount );
-		if (useAccount.equals("fb")) {
-			username = appPref.getString("facebook_username", "");
-		}
-		else if (useAccount.equals("twitter")) {
-			username = appPref.getString("twitter_username", "");
+		if (useAccount.equals(ACCOUNT_FACEBOOK)) {
+			username = appPref.getString(PREF_FACEBOOK_USERNAME, "");
+		}
+		else if (useAccount.equals(ACCOUNT_TWITTER)) {
+			username = appPref.getString(PREF_TWITTER_USERNAME, "");
 		}
 		
 		
@@ -335,15 +351,72 @@
 	}
 	
 	public static String getUserEmail(Activity context) {
-		SharedPreferences appPref = context.getSharedPreferences("Tempo", Context.MODE_PRIVATE);
+		SharedPreferences appPref = getPreferences(context);
 		// "" when no email has been stored.
-		String useremail = appPref.getString("userEmail", "");
+		String useremail = appPref.getString(PREF_USER_EMAIL, "");
 		Util.log("utiL" + useremail );
 		
 		
 		
 		return useremail;
 	}
+	/**
+	 * Stores loginType as the preferred account with its user name and email, using the keys the
+	 * readers above use. A null username or email removes that key, so it reads back as "". The
+	 * other account's stored user name is left as it is. Returns false and stores nothing when
+	 * loginType is neither Facebook nor Twitter; otherwise returns the result of the commit.
+	 */
+	public static boolean saveLogin(Activity context, int loginType, String username, String email) {
+		String account;
+		String usernameKey;
+		if (loginType == Global.LOGIN_TYPE_FACEBOOK) {
+			account = ACCOUNT_FACEBOOK;
+			usernameKey = PREF_FACEBOOK_USERNAME;
+		}
+		else if (loginType == Global.LOGIN_TYPE_TWITTER) {
+			account = ACCOUNT_TWITTER;
+			usernameKey = PREF_TWITTER_USERNAME;
+		}
+		else {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PREF_ACCOUNT, account);
+		putOrRemove(editor, usernameKey, username);
+		putOrRemove(editor, PREF_USER_EMAIL, email);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the preferred account, both stored user names and the email, after which
+	 * getLoginType gives LOGIN_TYPE_ERROR and getUserName and getUserEmail give "".
+	 */
+	public static boolean clearLogin(Activity context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(PREF_ACCOUNT);
+		editor.remove(PREF_FACEBOOK_USERNAME);
+		editor.remove(PREF_TWITTER_USERNAME);
+		editor.remove(PREF_USER_EMAIL);
+		return editor.commit();
+	}
+	
+	/**
+	 * True when the preferred account is Facebook or Twitter.
+	 */
+	public static boolean isLoggedIn(Activity context) {
+		return getLoginType(context).intValue() != Global.LOGIN_TYPE_ERROR;
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, value);
+		}
+	}
+	
 		public static void hideKeyboard(Activity _context , View txtField) {
 		
 			InputMethodManager imm = (InputMethodManager)_context.getSystemService(
